Scrolling the product review list does more work per row than it needs to. Every time a review row is bound, the photo grid gets a fresh grid layout and a fresh photo adapter, even when the row is rebound to the same photos it already shows. Photo cells from one row's grid cannot be reused by another row's grid, so they keep being inflated again. The list should reuse the grid setup and the photo cells across rows, and rebuild a grid only when its photos actually change. What each row shows must stay exactly the same.

The bind method in this adapter runs for every review row that scrolls into view, and the photo section at its end is its most expensive part. When the photos string is not empty, it is split on commas. If that yields at least one path, the nested `photoList` gets a new `GridLayoutManager(context, 3)` and a new `CommentImageAdapter` built from the paths. The comment there says this is deliberate: a new layout manager and a new adapter on every bind keep a recycled row from showing another review's photos.

That guarantee is sound, but it costs more than it needs to. Setting a layout manager on a RecyclerView tears down the previous one and requests a layout. Setting an adapter recycles the old children. Each nested grid also has its own private recycled view pool, so the cells released from one review's grid can only serve that same grid again. When the next bound row belongs to a different review, its grid inflates its own cells from the layout. On a list of reviews with photos, that means inflation work on almost every bind.

The layout manager never varies between rows. It is always a three-column grid on the same context. So it belongs in `onCreateViewHolder`, where each row view is made once, and not in the bind method. The adapter itself does have to change when the photos change, because `CommentImageAdapter` is only ever given its paths through the constructor. I do not want to guess at any setter on it. So a new adapter per distinct photo set stays as it is.

What I can avoid is rebuilding when nothing changed. A row is rebound to the same review often: after a notify on the same data, when a holder comes back to the position it just left, or when two reviews have identical photo strings. I will keep the photos string the grid was last built from on the holder, in a new `boundPhotos` field. When the incoming photos equal it and the grid still has an adapter, the bind only makes the grid visible and skips the split and the adapter altogether. The string comparison costs far less than a split, an adapter allocation and a full relayout of the grid.

For the cells, I will give the outer adapter one `RecyclerView.RecycledViewPool` and attach it to every row's `photoList` when the holder is created. When `setAdapter` replaces a grid's adapter, the old children go into that shared pool. The pool is only cleared on an adapter change when nothing else is attached to it, and here many grids share it, so it is not cleared. The new adapter's layout then pulls cells from the pool instead of inflating them. Because each row holds a `CommentImageAdapter`, the view types are probably the same across all grids, which is what makes the sharing useful. That still has to be checked against how `CommentImageAdapter` reports its view types. I will leave the pool's per-type limit at its default for now.

I also considered `swapAdapter` with view reuse turned on, which the new-adapter-per-bind pattern seems to invite. It would rebind old holders from a previous adapter instance under the new one. If `CommentImageAdapter`'s holders capture anything from their creating adapter in their constructor, that would leak one review's state into another. With `setAdapter` plus a shared pool, each pooled cell is bound again by the adapter that pulls it, which is the normal contract. So I keep `setAdapter`.

While creating the layout manager once, I will also call `setInitialPrefetchItemCount(3)` on it. When the outer list prefetches an upcoming row, it can then prepare a full first line of three photo cells instead of the default two. This only affects how much work happens ahead of time, not what is shown.

The hidden-grid path keeps its behaviour. An empty photos string hides the grid and leaves the previous adapter attached, as before, and it does not touch `boundPhotos`. If this holder is later bound to a review whose photos equal the remembered string, the still-attached adapter already holds exactly those paths. Making the grid visible is then correct. The comment on that branch needs to say that the adapter is either replaced or reused.

The "," case needs care. Today, "," passes the emptiness check, splits to an empty array because trailing empty strings are dropped, and the length check hides the grid. In the new shape, the split happens inside the branch that handles a changed string, and a zero length still hides the grid. `boundPhotos` is only recorded after an adapter has actually been set from a non-empty array. So "," never becomes the remembered value, and the equality shortcut can never show a grid for it.

Two examples. A holder first bound to a review with photos "a,b,c": today the grid gets a new layout manager and a three-cell adapter. Afterwards it gets a three-cell adapter on a grid whose layout manager was set at creation, and `boundPhotos` becomes "a,b,c". The same holder then bound to a review with photos "a,b,c" again: today a second layout manager and a second adapter are built and all three cells are inflated again. Afterwards it finds the string unchanged, the adapter present, sets the grid visible and returns. If that second review had "d,e" instead, today two cells would likely be inflated. Afterwards the three released cells sit in the shared pool and two of them are rebound for "d" and "e".

One behaviour a caller might notice: notifying a change on a row whose photos string is unchanged no longer rebuilds its grid, so the photo cells are not bound again. Since the paths are identical, the images shown are the same. The setup in `onCreateViewHolder` uses the adapter's `context`, the same one the bind used before. Both callers construct the adapter with their activity and then call `setComments`, and neither depends on any of this.

The file header says the photos string is always split and handed to a new adapter. I will reword it to describe the conditional rebuild and the shared setup. The bind comment about a new layout manager on every bind becomes false and is rewritten as well. A test should pin down a few things. Rebinding a holder to equal photos keeps the same adapter instance. Different photos yield a new adapter whose item count matches the split. "," and empty strings hide the grid without recording anything. All grids report the same recycled view pool and a three-span layout from the moment they are created.

@@ -3,7 +3,9 @@
  * name, date and a nested photo grid. setComments stores the caller's list without notifying. Each
  * bind reads one ContentBean, shows each optional field only when it is non-empty, and hides it
  * otherwise, so a recycled row does not show values from an earlier review. The comma-separated
- * photos string is split and given to a new CommentImageAdapter in a three-column grid.
+ * photos string is split and given to a new CommentImageAdapter in a three-column grid, but only
+ * when it differs from the string the row's grid was last built from. All photo grids share one
+ * layout setup made when the row is created and one pool of recycled photo cells.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -32,6 +34,12 @@
      */
     List<ProductCommentReq.DatasBean.ContentBean> comments;
     private Context context;
+
+    /**
+     * Shared by every row's photo grid, so photo cells released by one row's grid can be reused
+     * by the grid of another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
 
     public ProductCommentAdapter(Context context) {
         this.context = context;
@@ -121,25 +129,29 @@
 
 
 
-        String[] photoUrls = null;
-        if (!TextUtils.isEmpty(photos)) {
+        if (TextUtils.isEmpty(photos)) {
+            // The previous adapter stays attached while hidden, and the next bind that has photos
+            // replaces it, or reuses it when its photos are the same.
+            holder.photoList.setVisibility(View.GONE);
+        } else if (photos.equals(holder.boundPhotos) && holder.photoList.getAdapter() != null) {
+            // The grid already holds exactly these photos, so it only has to be shown again.
+            holder.photoList.setVisibility(View.VISIBLE);
+        } else {
             // For example, "a,b,c" gives three paths and three cells. A value of only "," gives an
             // empty array, because split drops trailing empty strings, and the length check below
             // then hides the grid.
-            photoUrls = photos.split(",");
-        }
-
-        if (photoUrls == null || photoUrls.length == 0) {
-            // The previous adapter stays attached while hidden, and the next bind that has photos
-            // replaces it.
-            holder.photoList.setVisibility(View.GONE);
-        } else {
-            holder.photoList.setVisibility(View.VISIBLE);
-            // A new layout manager and a new adapter are set on every bind, so the grid always
-            // shows this row's photos and never those of a recycled row.
-            holder.photoList.setLayoutManager(new GridLayoutManager(context, 3));
-            CommentImageAdapter imageAdapter = new CommentImageAdapter(context, photoUrls);
-            holder.photoList.setAdapter(imageAdapter);
+            String[] photoUrls = photos.split(",");
+            if (photoUrls.length == 0) {
+                holder.photoList.setVisibility(View.GONE);
+            } else {
+                holder.photoList.setVisibility(View.VISIBLE);
+                // A new adapter is set whenever the photos change, so the grid always shows this
+                // row's photos and never those of a recycled row. The old cells go back to the
+                // shared pool and are bound again by the new adapter.
+                CommentImageAdapter imageAdapter = new CommentImageAdapter(context, photoUrls);
+                holder.photoList.setAdapter(imageAdapter);
+                holder.boundPhotos = photos;
+            }
         }
 
 
@@ -150,7 +162,15 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_product_comment_view, parent, false);
 
-        return new CommentViewHolder(v);
+        CommentViewHolder holder = new CommentViewHolder(v);
+        // The grid layout is the same for every row, so it is set up once per row view here
+        // instead of on every bind.
+        GridLayoutManager photoLayout = new GridLayoutManager(context, 3);
+        // Lets the outer list prefetch a whole first line of photos before the row scrolls in.
+        photoLayout.setInitialPrefetchItemCount(3);
+        holder.photoList.setLayoutManager(photoLayout);
+        holder.photoList.setRecycledViewPool(photoPool);
+        return holder;
 
     }
 
@@ -167,6 +187,11 @@
                 originalityText, qualityText, timeText;
 
         public RecyclerView photoList;
+
+        /**
+         * The photos string the grid's adapter was last built from, or null before the first one.
+         */
+        public String boundPhotos;
 
 
         public CommentViewHolder(View v) {
